UserSessionManager lets the persisted session state overrule what happens in the running process. If a caller marks the user unauthenticated before the persisted state has loaded, a persisted STARTED replaces that decision afterwards. If the app dies during a logout, the next start restores LOGOUT_IN_PROGRESS, and then a new login is ignored and every logout attempt is refused, although no logout is running.

Any state set in the current process should win over the persisted one. After an interrupted logout, both a new login and one new logout attempt should succeed. getUserSessionState should still report the restored value until then.

The manager keeps two separate facts about the session: the lifecycle value in the userSessionState atomic, and the volatile isInitialized flag. The load coroutine in init reads the persisted value, tries to swap it in with a compareAndSet that expects UNAUTHENTICATED, and then sets isInitialized to true. Every other method that reads or changes the state works on the bare enum value, and only setSessionStarted also checks isInitialized. Both problems come from what that bare value cannot express.

The first problem is that UNAUTHENTICATED has two meanings before the load finishes. It is the default, meaning that nothing is known yet, and it is also what resetUserSessionState, completeLogout and setUnauthenticated write when a caller has made a decision. The load's compareAndSet cannot tell these apart, so it treats an explicit decision as an empty slot and fills it with the persisted value.

Take a persisted STARTED and a caller that runs setUnauthenticated while getCurrentSessionState is still suspended. Today the call writes UNAUTHENTICATED and passes UNAUTHENTICATED to persistState. Then the load resumes with STARTED, its compareAndSet finds UNAUTHENTICATED and succeeds, and getUserSessionState returns STARTED. The save that was requested says UNAUTHENTICATED, so memory and storage now disagree. CheckUserLoggedInUseCase calls both resetUserSessionState and setUnauthenticated, and such a check probably runs close to startup, which is exactly when the load may still be pending.

The second problem concerns LOGOUT_IN_PROGRESS. tryBeginLogout persists that value as soon as an attempt starts, so a process that dies before completeLogout leaves it in storage. The next process loads it and behaves as if the attempt were still running, although the code that was performing it is gone.

With a persisted LOGOUT_IN_PROGRESS that has finished loading, setSessionStarted reads it and returns at its first check, so a fresh login leaves no trace in the lifecycle. tryBeginLogout expects STARTED, so it returns false. LogoutUseCase answers that false with Result.success, which means that a logout request appears to work while nothing happens. Of the public methods, only a reset, completeLogout or setUnauthenticated gets out of this, and neither the login call nor the logout call leads there on its own.

Both cases need the same missing piece of information, which is where the current value came from. I want to store an origin next to the state: DEFAULT while nothing is loaded and no call has set anything, RESTORED when the value was read from the repository, and LIVE when a call in this process set it. The load may only replace a DEFAULT value. A LOGOUT_IN_PROGRESS blocks other transitions only if it is LIVE.

The state and the origin have to change together. A second volatile field beside the atomic would repeat the weakness of isInitialized, which is set in a separate step after the compareAndSet, so a caller can run between the two. I therefore put both into one immutable SessionSnapshot and let the atomic hold that. The class is deliberately not a data class, because compareAndSet on an atomic reference compares identity, and every transition has to pass in the exact instance that it read.

The obvious alternative for the interrupted logout is to translate a loaded LOGOUT_IN_PROGRESS into STARTED or UNAUTHENTICATED. I do not like either choice. STARTED claims that the user is fully logged in, and UNAUTHENTICATED claims that the logout finished, while the manager knows neither. It would also change what getUserSessionState returns after a restart. Keeping the restored value visible and only removing its power to block is the more honest behaviour, and it leaves the stored values as they are.

With the origin in place, the conditional transitions all have the same shape: read the snapshot, check a condition, and swap in a LIVE snapshot, retrying if another thread got in between. I put that loop into one private helper, changeStateIf. setSessionStarted goes through unless a logout is running in this process. tryBeginLogout goes through from STARTED of any origin, or from a restored LOGOUT_IN_PROGRESS. The internal compareAndSet goes through when the state equals expect, so it still returns false only on a real mismatch and still does not persist.

Running the examples again: with a persisted STARTED and an early setUnauthenticated, the snapshot is already LIVE when the load resumes, so the load leaves it alone and getUserSessionState keeps returning UNAUTHENTICATED. With a restored LOGOUT_IN_PROGRESS, the first tryBeginLogout returns true and makes the snapshot LIVE, and a second call returns false. A setSessionStarted after the restore, made instead of that logout, moves the state to STARTED and saves it.

The single-winner guarantee of tryBeginLogout must survive the takeover. Two threads can both read the restored snapshot and both see that a logout may begin, but only one compareAndSet on that instance can succeed. The loser retries, reads a LIVE LOGOUT_IN_PROGRESS, and returns false. The load itself needs no retry: if its compareAndSet fails, the DEFAULT snapshot has been replaced by a call in this process, and that is precisely the value that should stay.

Removing isInitialized has one small side effect. Today a setSessionStarted call that finds STARTED before the load has finished returns without saving, whereas after the load it saves STARTED again. Without the flag, both cases save. The saved value is the same, so I accept that in exchange for one rule instead of two. A tryBeginLogout before the load still returns false on the default state, because the manager cannot know yet whether anyone is logged in, and a synchronous Boolean leaves no room to wait.

The three methods that write UNAUTHENTICATED have identical bodies, and each of them now has to write a LIVE snapshot. I route them through setValue, which already does the same write followed by persistState, so that the origin is set in one place. All public signatures stay as they are, and LoginUseCase and LogoutUseCase need no change. The comments that mention isInitialized or describe LOGOUT_IN_PROGRESS as always running have to be corrected too, including the one in close.

Tests should use a repository whose getCurrentSessionState can be held back. One group calls each of the three unauthenticated methods before releasing a persisted STARTED and expects UNAUTHENTICATED afterwards. Another loads LOGOUT_IN_PROGRESS, checks that getUserSessionState reports it, and then checks separately that setSessionStarted reaches STARTED and that exactly one of two tryBeginLogout calls returns true. A last case pins what must not loosen: after a logout begun in this process, setSessionStarted is still ignored until completeLogout runs.

@@ -12,6 +12,9 @@
 
 /**
  * Keeps the logout lifecycle in memory for reads and mirrors every change to the repository.
+ *
+ * The persisted state only seeds a new process. A state set by a call in this process always takes
+ * precedence over it.
  */
 class UserSessionManager(
     private val userSessionStateRepository: UserSessionStateRepository,
@@ -19,10 +22,34 @@
 ) {
 
     /**
-     * Volatile so a write from the load coroutine is seen on caller threads.
-     */
-    @Volatile
-    private var isInitialized = false
+     * Where the in-memory state came from.
+     *
+     * [StateOrigin.DEFAULT] → nothing is loaded yet and no call has set a state.
+     * [StateOrigin.RESTORED] → the state was read from the repository.
+     * [StateOrigin.LIVE] → the state was set by a call in this process.
+     */
+    private enum class StateOrigin { DEFAULT, RESTORED, LIVE }
+
+    /**
+     * State and origin in one immutable value, so that they always change together.
+     * Not a data class, because the atomic compares snapshots by reference.
+     */
+    private class SessionSnapshot(val state: UserSessionState, val origin: StateOrigin) {
+
+        /**
+         * A restored LOGOUT_IN_PROGRESS was left behind by an attempt that ended with its process,
+         * so only a live one counts as running.
+         */
+        val isLogoutRunning: Boolean
+            get() = state == UserSessionState.LOGOUT_IN_PROGRESS && origin == StateOrigin.LIVE
+
+        /**
+         * A logout can start for a logged in user, or take over from an interrupted attempt.
+         */
+        val canBeginLogout: Boolean
+            get() = state == UserSessionState.STARTED ||
+                (state == UserSessionState.LOGOUT_IN_PROGRESS && origin == StateOrigin.RESTORED)
+    }
 
     private val supervisorJob = SupervisorJob()
     /**
@@ -39,19 +66,26 @@
      * Lifecycle of a single logout attempt.
      *
      * [UserSessionState.STARTED] → user is logged in; logout can start.
-     * [UserSessionState.LOGOUT_IN_PROGRESS] → a single logout attempt is running.
+     * [UserSessionState.LOGOUT_IN_PROGRESS] → a single logout attempt is running, or was
+     * interrupted if the state is restored.
      * [UserSessionState.UNAUTHENTICATED] → no user is logged in.
      */
-    private val userSessionState = atomic(UserSessionState.UNAUTHENTICATED)
+    private val session = atomic(
+        SessionSnapshot(UserSessionState.UNAUTHENTICATED, StateOrigin.DEFAULT)
+    )
 
     init {
         // Load persisted state on initialization
         scope.launch {
             // The load is asynchronous, so until it finishes, reads return the UNAUTHENTICATED
-            // default.
+            // default or the state that a call has set in the meantime.
             val persistedState = userSessionStateRepository.getCurrentSessionState()
-            userSessionState.compareAndSet(UserSessionState.UNAUTHENTICATED, persistedState)
-            isInitialized = true
+            val current = session.value
+            // Only the default is replaced. If the swap fails, a call has just set a newer state,
+            // so there is nothing to retry.
+            if (current.origin == StateOrigin.DEFAULT) {
+                session.compareAndSet(current, SessionSnapshot(persistedState, StateOrigin.RESTORED))
+            }
         }
         scope.launch {
             for (state in pendingSaves) userSessionStateRepository.saveSessionState(state)
@@ -63,17 +97,10 @@
      * Call this after successful login.
      */
     fun setSessionStarted() {
-        // Never overrides a running logout. completeLogout or a reset must come first.
-        while (true) {
-            val current = userSessionState.value
-            if (current == UserSessionState.LOGOUT_IN_PROGRESS) return
-            // Before the load finishes, only UNAUTHENTICATED can become STARTED. After it, any state
-            // except a running logout can.
-            if (!isInitialized && current != UserSessionState.UNAUTHENTICATED) return
-            if (userSessionState.compareAndSet(current, UserSessionState.STARTED)) {
-                persistState(UserSessionState.STARTED)
-                return
-            }
+        // Never overrides a logout running in this process. completeLogout or a reset must come
+        // first. A restored LOGOUT_IN_PROGRESS has no running attempt, so a new login replaces it.
+        if (changeStateIf(UserSessionState.STARTED) { !it.isLogoutRunning }) {
+            persistState(UserSessionState.STARTED)
         }
     }
 
@@ -81,15 +108,14 @@
      * Set user session state to unauthenticated
      */
     fun resetUserSessionState() {
-        userSessionState.value = UserSessionState.UNAUTHENTICATED
-        persistState(UserSessionState.UNAUTHENTICATED)
+        setValue(UserSessionState.UNAUTHENTICATED)
     }
 
     /**
      * Get current user session state
      */
     fun getUserSessionState(): UserSessionState {
-        return userSessionState.value
+        return session.value.state
     }
 
     /**
@@ -97,16 +123,15 @@
      *
      * Transitions:
      * [UserSessionState.STARTED] → [UserSessionState.LOGOUT_IN_PROGRESS]
-     *
-     * @return true if this call initiated logout, false if logout is already in progress or user is not logged in.
+     * restored [UserSessionState.LOGOUT_IN_PROGRESS] → [UserSessionState.LOGOUT_IN_PROGRESS]
+     *
+     * @return true if this call initiated logout, false if logout is already running in this process or user is not
+     * logged in.
      */
     fun tryBeginLogout(): Boolean {
-        // Only one concurrent caller can win. Calls from UNAUTHENTICATED or LOGOUT_IN_PROGRESS
-        // return false.
-        val didStart = userSessionState.compareAndSet(
-            expect = UserSessionState.STARTED,
-            update = UserSessionState.LOGOUT_IN_PROGRESS
-        )
+        // Only one concurrent caller can win, also when taking over an interrupted logout. Calls
+        // from UNAUTHENTICATED or from a running logout return false.
+        val didStart = changeStateIf(UserSessionState.LOGOUT_IN_PROGRESS) { it.canBeginLogout }
         if (didStart) {
             persistState(UserSessionState.LOGOUT_IN_PROGRESS)
         }
@@ -118,27 +143,45 @@
      * Call this when the logout flow is finished.
      */
     fun completeLogout() {
-        userSessionState.value = UserSessionState.UNAUTHENTICATED
-        persistState(UserSessionState.UNAUTHENTICATED)
+        setValue(UserSessionState.UNAUTHENTICATED)
     }
 
     /**
      * Explicitly marks user as unauthenticated.
      */
     fun setUnauthenticated() {
-        userSessionState.value = UserSessionState.UNAUTHENTICATED
-        persistState(UserSessionState.UNAUTHENTICATED)
+        setValue(UserSessionState.UNAUTHENTICATED)
     }
 
     /**
      * Changes memory only and does not persist, unlike setValue.
      */
     internal fun compareAndSet(expect: UserSessionState, update: UserSessionState): Boolean =
-        userSessionState.compareAndSet(expect, update)
-
+        changeStateIf(update) { it.state == expect }
+
+    /**
+     * Sets the state unconditionally. A load that is still pending will not replace it.
+     */
     internal fun setValue(state: UserSessionState) {
-        userSessionState.value = state
+        session.value = SessionSnapshot(state, StateOrigin.LIVE)
         persistState(state)
+    }
+
+    /**
+     * Atomically moves to [update] as a live state if [condition] holds for the current snapshot.
+     * Changes memory only.
+     *
+     * @return true if this call made the change, false if the condition did not hold.
+     */
+    private fun changeStateIf(
+        update: UserSessionState,
+        condition: (SessionSnapshot) -> Boolean
+    ): Boolean {
+        while (true) {
+            val current = session.value
+            if (!condition(current)) return false
+            if (session.compareAndSet(current, SessionSnapshot(update, StateOrigin.LIVE))) return true
+        }
     }
 
     @Deprecated("Use resetUserSessionState instead", ReplaceWith("resetUserSessionState()"))
@@ -158,7 +201,7 @@
      * Cleanup method to cancel ongoing operations
      */
     fun close() {
-        // Also cancels a pending load, which leaves isInitialized false.
+        // Also cancels a pending load, so the persisted state is then never restored.
         supervisorJob.cancel()
         scope.cancel()
     }
